Each picture source on this screen is handled in two unrelated places. The camera and gallery buttons each carry their own anonymous click handler that builds its own intent, and the result handler has a separate branch per request code, tangled together with the hand-off to the style screen. The path lookup for gallery picks also nests its cursor checks more deeply than it needs to. I'd like each source to be launched and resolved in one place, with the result handler reduced to "resolve a path, then move on". Behaviour for users and for the screens that open this one must not change.

Today onCreate registers two anonymous OnClickListener classes. They are structurally identical: each builds an intent and calls startActivityForResult with a request code. The camera one creates an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at Uri.fromFile(cameraFile) and uses CAMERA_REQUEST. The gallery one creates an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and uses GALLERY_REQUEST. The only real difference between them is which intent they build, but that difference is buried inside two copies of the same listener boilerplate.

onActivityResult then does three jobs in one body. It bails out on a non-OK result, works out a path by branching on requestCode, and starts ChooseStyleMu when a path was found. Because the per-source knowledge is split between the listeners and this branch, adding or changing a source means editing several scattered spots that have to agree on the same request code.

I want to pull the per-source knowledge into two small private methods. createRequest takes a request code and returns the intent for it. resolvePath takes the request code and the result intent and returns a path or null. With those in place, one shared listener is enough for both buttons. It picks CAMERA_REQUEST when the clicked view is camera and GALLERY_REQUEST otherwise, and calls startActivityForResult(createRequest(requestCode), requestCode). onActivityResult keeps its cancel check and its "only a resolved path moves on" step, but the branch becomes a single call to resolvePath.

I considered letting the activity itself implement OnClickListener and switching on the view id. I prefer not to, because that would add a public onClick to the activity's surface for no gain. A local listener variable inside onCreate keeps everything private. I also considered a map from request code to intent, but the camera intent depends on cameraFile, which is set in onCreate, and two codes do not justify a collection. A plain if inside createRequest matches the style the file already uses for requestCode checks.

The listener compares v == camera. The camera and gallery fields are assigned right after the listener is created, but before either button can be clicked, so the comparison sees the assigned field. Those fields stay package-visible and keep their names, in case anything else in the package touches them. The fallthrough in createRequest returns the gallery intent. Only the two buttons use this listener, so nothing else can reach that default. The camera intent is still built with the same action and the same EXTRA_OUTPUT value; putExtra returns the Intent, so it can be returned directly.

resolvePath keeps the exact semantics of the current branch. For CAMERA_REQUEST it returns cameraFile.getAbsolutePath() without looking at data, because some camera apps return a null intent when EXTRA_OUTPUT is set. For GALLERY_REQUEST it calls getPath(data.getData()) only when data is non-null. For any other code it returns null. The comment that explained the camera and gallery cases moves onto resolvePath's javadoc, so it stays attached to the code it describes. The comment about only a resolved path moving on stays above the startActivity call, where it remains true.

getPath gets a flatter shape but does the same thing. A non-content scheme still returns uri.getPath(). The query projection is unchanged. A null cursor now returns null early, which is what the old code produced when it skipped the whole block. A cursor with no first row still leaves path null, and the cursor is closed in that case as before. I deliberately keep the close where it was rather than adding a try/finally: that would change behaviour when getColumnIndexOrThrow throws, and this task is only a reshaping. The javadoc's promise of null "when the provider gives no cursor or no row" stays accurate.

Here are some examples. Take a camera capture that returns RESULT_OK with requestCode 1 and a null data intent. Under the current lines the first branch sets path to cameraFile's absolute path, "mirror_camera.jpg" inside the external storage directory, and ChooseStyleMu starts with it under IMAGE_PATH. Under the new lines resolvePath(1, null) returns that same string and the same activity starts. For a gallery result with RESULT_OK, requestCode 2 and null data, the old code leaves path null and stays on the screen. The new resolvePath also falls through to null and nothing starts.

For a content uri whose query yields an empty cursor, both old and new getPath close the cursor and return null. For a file:// uri, both return the uri's own path without querying. For an unexpected request code such as 3 with RESULT_OK, both versions produce a null path and start nothing. For RESULT_CANCELED with any code, both return before resolving anything.

The other screens only start this one with a plain Intent and no extras, so nothing they depend on changes. The request codes, the extra key handed to ChooseStyleMu, the camera output file name and its location all stay the same. Saved camera output keeps landing where it did, and ChooseStyleMu receives the same path string for the same inputs.

A test for this screen should pin down several cases. A click on the take_picture button fires an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT with request code 1. A click on the gallery button fires ACTION_PICK on the external images uri with code 2. An OK camera result starts ChooseStyleMu with cameraFile's absolute path even when data is null. An OK gallery result with null data, or a cursor with no rows, starts nothing. A cancelled result of either kind starts nothing.

@@ -35,24 +35,30 @@
 		setContentView(R.layout.activity_mainmu);
 
 		cameraFile = new File(Environment.getExternalStorageDirectory(), "mirror_camera.jpg");
-		camera = (Button) findViewById(R.id.take_picture);
-		camera.setOnClickListener(new OnClickListener() {
+		OnClickListener requestListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-				startActivityForResult(i, CAMERA_REQUEST);
+				int requestCode = v == camera ? CAMERA_REQUEST : GALLERY_REQUEST;
+				startActivityForResult(createRequest(requestCode), requestCode);
 			}
-		});
+		};
 
+		camera = (Button) findViewById(R.id.take_picture);
+		camera.setOnClickListener(requestListener);
 		gallery = (Button) findViewById(R.id.gallery);
-		gallery.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
-			}
-		});
+		gallery.setOnClickListener(requestListener);
+	}
+
+	/**
+	 * Builds the intent for one picture source. The camera is told to write into cameraFile; the
+	 * gallery is asked to pick from the external images.
+	 */
+	private Intent createRequest(int requestCode) {
+		if (requestCode == CAMERA_REQUEST) {
+			return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+					.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		}
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 	}
 
 	@Override
@@ -62,19 +68,26 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		String path = null;
-		// The camera writes into cameraFile, so its path is used without reading the result
-		// intent. A gallery result needs data, which may be null.
-		if (requestCode == CAMERA_REQUEST) {
-			path = cameraFile.getAbsolutePath();
-		} else if (requestCode == GALLERY_REQUEST && data != null) {
-			path = getPath(data.getData());
-		}
+		String path = resolvePath(requestCode, data);
 		// Only a resolved path moves on; an unreadable pick stays here.
 		if (path != null) {
 			startActivity(new Intent(MainActivityMu.this, ChooseStyleMu.class)
 					.putExtra(ChooseStyleMu.IMAGE_PATH, path));
 		}
+	}
+
+	/**
+	 * The camera writes into cameraFile, so its path is used without reading the result intent.
+	 * A gallery result needs data, which may be null. Any other request resolves to null.
+	 */
+	private String resolvePath(int requestCode, Intent data) {
+		if (requestCode == CAMERA_REQUEST) {
+			return cameraFile.getAbsolutePath();
+		}
+		if (requestCode == GALLERY_REQUEST && data != null) {
+			return getPath(data.getData());
+		}
+		return null;
 	}
 
 	/**
@@ -85,15 +98,16 @@
 		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String path = null;
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			}
-			cursor.close();
+		if (cursor == null) {
+			return null;
 		}
+		String path = null;
+		if (cursor.moveToFirst()) {
+			path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		}
+		cursor.close();
 		return path;
 	}
 }
